In the track list, a failed refresh wipes the rows already on screen. The list refreshes every time the fragment resumes, so returning without a connection leaves it empty and stops further loading, although the tracks were there a moment ago. Similarly, if a later page is still loading when the fragment resumes, its rows replace the whole list instead of joining it.

A failed refresh should keep the loaded rows, and loading more should then continue after the last loaded page, without repeating or skipping any. A late page should be appended. If nothing has ever loaded, a failure still shows an empty list.

The esaTrackPage observer makes every decision from pageIndex as it stands when the answer arrives. If pageIndex is 1, it calls adapter.setList(dataList), and dataList falls back to an empty list when the answer is null or has no data. Nothing on that path asks whether the request succeeded, because the check on it.ok() only counts when pageIndex is above 1. A failed first page is therefore handled like a successful page with no tracks.

onResume makes this easy to hit, since it sets pageIndex to 1 and calls autoRefresh on every return to the fragment. Suppose pages 1 to 3 are loaded with 20 rows each, page 3 has a successor, and the refresh answers with null. Today hasMore is false, hasData is false because pageIndex is 1, finishLoading receives false, and setList empties the 60 rows. With the new logic the 60 rows stay, finishLoading receives true, and pageIndex ends at 3.

Simply skipping setList on failure is not enough. pageIndex would stay at 1 while the adapter holds three pages, so the next load would probably ask for page 2 and append rows 21 to 40 a second time. The existing step back by one on a failed later page implies that the base class raises pageIndex before it requests more. I therefore need to know which page the adapter really reaches, and loadedPage records that. After every answer pageIndex becomes maxOf(loadedPage, 1), which also covers the old step back: if page 4 fails after page 3 has loaded, pageIndex returns to 3.

The flag given to finishLoading needs the same care. A failed refresh says nothing about whether more pages exist, so hasMorePages keeps what the last successful page reported. For a failed later page the present code always passes true, and I keep that through the page > 1 condition. On success the flag is still exactly what hasNextPage returns. I also leave the finishLoading call ahead of the pageIndex change, as it is now, in case the base class reads pageIndex there.

The second fault has the same root. If page 3 is in flight when onResume sets pageIndex to 1, its 20 rows arrive, are taken for a first page, and replace the 40 rows of pages 1 and 2. Recording requestedPage in intentLoadData lets the observer see page 3, append to reach 60 rows, and leave pageIndex at 3. If autoRefresh does start a refresh afterwards, that refresh has to begin at page 1; I expect the base class to reset pageIndex for a pull to refresh already, but this still has to be checked.

One overlap remains. If a page 1 request goes out while page 3 is still unanswered, both answers arrive through the same LiveData and requestedPage is 1 for each of them. Telling them apart would need the page number in the answer itself, which is a matter for the view model, so I leave it alone. In that case a successful page 1 still replaces the rows and sets pageIndex back to 1.

A first page that fails before anything has loaded must behave as it does today. loadedPage is then 0, so setList still runs with the empty list, finishLoading gets false, and pageIndex is 1. A successful but empty first page must still clear the list, because the tracks may really be gone. AmphibianRecordTabFragment only constructs the fragment and gives it an empty Bundle, so nothing changes for it.

Tests should pin down a failed refresh after three pages, checking the row count, the value passed to finishLoading and the page requested next. They should also cover a failed very first page, a failed page 4 that is requested again, a successful empty refresh, and a page 3 answer that arrives after pageIndex has been reset to 1. The comments at the top of the file and in onResume promise replacement without any condition, so they have to say that it depends on page 1 loading.

@@ -1,8 +1,9 @@
 /*
  * Pages through track statistics loaded by the view model and opens a track's detail screen when a
  * row is tapped. intentLoadData requests the current page. The esaTrackPage observer replaces the
- * rows on page 1 and appends them on later pages. onResume resets to page 1 and starts a refresh
- * each time the fragment comes back.
+ * rows when page 1 has loaded and appends them on later pages. A page that fails to load leaves the
+ * loaded rows in place. onResume resets to page 1 and starts a refresh each time the fragment comes
+ * back.
  */
 package com.dravivia.work2.ui.amphibian
 
@@ -26,6 +27,15 @@
         AmphibianTrackStatisticsAdapter()
     }
 
+    // Page of the latest request. onResume can reset pageIndex before the answer arrives.
+    private var requestedPage = 1
+
+    // Last page whose rows are in the adapter, 0 while no page has loaded.
+    private var loadedPage = 0
+
+    // Whether another page follows loadedPage.
+    private var hasMorePages = false
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         // The detail screen receives the tapped track's uuid as track_id, with on_line set to
         // true.
@@ -46,6 +56,7 @@
     }
 
     override fun intentLoadData(isInit: Boolean) {
+        requestedPage = pageIndex
         getViewModel().getEsaTrackPage(pageIndex, pageSize)
     }
 
@@ -54,20 +65,23 @@
         val listLiveData = getViewModel().esaTrackPage
         listLiveData.observe(this) { it: BaseBean<RecordsPageBean<EsaTrack>>? ->
             val dataList = it?.data?.dataList ?: emptyList()
-            val hasMore = it?.data?.hasNextPage() == true
-            // Past page 1, loading more stays enabled only when that page failed.
-            val hasData = hasMore || ((it == null || !it.ok()) && pageIndex > 1)
-            finishLoading(hasData)
-            if (pageIndex > 1) {
+            val page = requestedPage
+            val succeeded = it != null && it.ok()
+            if (succeeded) {
+                loadedPage = page
+                hasMorePages = it?.data?.hasNextPage() == true
+            }
+            // A failed later page can be requested again. A failed refresh keeps the answer that
+            // belongs to the rows still shown.
+            finishLoading(hasMorePages || (!succeeded && page > 1))
+            if (succeeded && page > 1) {
                 adapter.addData(dataList)
-            } else {
+            } else if (succeeded || loadedPage == 0) {
                 adapter.setList(dataList)
             }
-            // A failed later page moves pageIndex back by one, so the same page number can be
-            // requested again.
-            if ((it == null || !it.ok()) && pageIndex > 1) {
-                pageIndex = pageIndex - 1
-            }
+            // Loading more continues after the last page in the adapter, also when this page
+            // failed.
+            pageIndex = maxOf(loadedPage, 1)
         }
 
     }
@@ -75,8 +89,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 before autoRefresh makes the observer replace the list instead of
-        // appending to the old rows.
+        // Resetting to page 1 before autoRefresh makes the observer replace the old rows once that
+        // page has loaded, instead of appending to them.
         pageIndex = 1
         getBinding().refresh.autoRefresh()
     }
